Whoever builds this content today has to pass a bare integer as the final constructor argument to choose between the primary and the secondary text composable. Nothing names these values: 0 means AppText, and any other number means SecondaryText. Call sites therefore read as a long row of ints in which the one that picks the renderer is easy to mistake for a flag word. I want a readable, self-describing way to build the content for each renderer. Existing construction with a raw kind must keep working exactly as it does now.

The class holds a title, a modifier, a typography style, a text alignment, two ints and two flag words. When invoked, it forwards all of them to one of two render functions. The choice depends on `kind`. The switch in `invoke` sends `case 0` to `AppText.render`, and the `default` branch sends every other value to `SecondaryText.render`. Both branches OR 1 into `changedFlags`, pass the result through `ComposerConstants.updateChangedFlags`, and forward `extraFlags` unchanged.

The weak spot is the constructor. It takes nine positional parameters. Five of them are ints, and the selector `i5` comes after two ints that are flag words. A call reads something like `new MultiParamContent(title, mod, style, align, 3, 0, flags, 0, 1)`. Nothing at the call site says that the trailing 1 means "secondary text". It is also easy to swap it with the `0` before it, which is `extraFlags`. That swap compiles and silently changes which composable renders.

I have two directions in mind. The first is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, and other code that builds or reads this class would probably break. The second keeps the int as the stored representation and gives it names. I pick the second. It adds two public constants for the two meaningful values and two static factories, one per renderer. Each factory takes the same eight data arguments in the same order as the constructor and fills in the kind itself. The nine-argument constructor stays public and unchanged, so anything that builds the class with a raw kind today still gets the same object.

I also use the new constant as the case label in `invoke`. A `static final int` initialised with a literal is a compile-time constant, so `case KIND_APP_TEXT:` is legal in the switch and means exactly `case 0:`. I leave the `default` branch as it is. Any value other than 0 has always meant SecondaryText, and narrowing that to exactly 1 would change behaviour for any caller that passes some other non-zero number. `KIND_SECONDARY_TEXT` is therefore 1, as the canonical value, but the switch keeps treating every non-zero kind the same way. The header comment already describes this correctly. I extend it to mention the constants and the factories and to state that non-zero values other than the constant still pick the secondary renderer.

Here are two examples. Today, `new MultiParamContent("Hi", m, s, a, 2, 5, 4, 0, 0)` invoked with a composer calls `AppText.render("Hi", m, s, a, 2, 5, composer, updateChangedFlags(5), 0)`, because `4 | 1` is 5. After the change, `MultiParamContent.forAppText("Hi", m, s, a, 2, 5, 4, 0)` builds an object whose `kind` is 0, and invoking it makes the identical call. Likewise, `forSecondaryText` with the same arguments yields `kind == 1` and reaches `SecondaryText.render` with `updateChangedFlags(5)` and `extraFlags` 0. The raw constructor call with a final argument of 7 still goes to `SecondaryText`, as before.

Edge cases are few. The factories do no validation beyond what the constructor does, which is none. Null modifiers or titles pass through exactly as they would through the constructor, and I don't want the factories to behave differently from direct construction. The argument order in the factories must mirror the constructor exactly, with typography style before text alignment. The constructor takes `TypographyStyle` third and `TextAlign` fourth, and the factories must forward them into those slots.

Nothing else in the file needs to change. The fields, their names and `invoke`'s return of `Unit.INSTANCE` stay put. No new imports are needed, because the factories only use types that are already imported.

A test should check four things. `forAppText(...).kind` equals `KIND_APP_TEXT` and `forSecondaryText(...).kind` equals `KIND_SECONDARY_TEXT`. Each factory stores every other argument in the matching field, especially `count` versus `position` and `changedFlags` versus `extraFlags`. A constructed instance with a kind of, say, 2 still dispatches to the secondary renderer.

@@ -4,6 +4,9 @@
  * and any other value calls SecondaryText.render with the same arguments in the same order. Both
  * branches set the low bit of changedFlags and pass it through updateChangedFlags, while
  * extraFlags is forwarded unchanged.
+ *
+ * KIND_APP_TEXT and KIND_SECONDARY_TEXT name the two targets, and forAppText and forSecondaryText
+ * build an instance for each without spelling out kind. Any non-zero kind still picks SecondaryText.
  */
 package app.birthday;
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class MultiParamContent implements Function2 {
+    /** Kind that renders through AppText.render. */
+    public static final int KIND_APP_TEXT = 0;
+
+    /** Canonical kind that renders through SecondaryText.render. */
+    public static final int KIND_SECONDARY_TEXT = 1;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -44,10 +53,24 @@
         this.extraFlags = i4;
     }
 
+    /**
+     * Builds content rendered by AppText.render; arguments follow the constructor order without kind.
+     */
+    public static MultiParamContent forAppText(String str, Modifier modifier, TypographyStyle typographyStyle, TextAlign textAttribute, int i, int i2, int i3, int i4) {
+        return new MultiParamContent(str, modifier, typographyStyle, textAttribute, i, i2, i3, i4, KIND_APP_TEXT);
+    }
+
+    /**
+     * Builds content rendered by SecondaryText.render; arguments follow the constructor order without kind.
+     */
+    public static MultiParamContent forSecondaryText(String str, Modifier modifier, TypographyStyle typographyStyle, TextAlign textAttribute, int i, int i2, int i3, int i4) {
+        return new MultiParamContent(str, modifier, typographyStyle, textAttribute, i, i2, i3, i4, KIND_SECONDARY_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = ComposerConstants.updateChangedFlags(this.changedFlags | 1);
